Tidy how the coupon rows in the list adapter are given their colours and body text. Today every status repeats the same long resource lookup for each colour, sets the code line and the remark line separately in the same colour, and formats the coupon code again in its own copy. What really differs between an unused, used, expired and not-yet-activated row is hard to see, and a change to the body text has to be made four times. Each status should state only its own colours and remark. Rows must look and read exactly as they do now.

The four bind methods each do the same job at the end of their body: they hand two colours to setCouponTitle, colour itemContent, set the formatted coupon code on it, colour itemRemark, and set a remark. Every colour is fetched in place with mContext.getResources().getColor around a resource name. That makes sixteen colour lookups over the four methods, and the useful word in each, the resource name, sits at the far end of a chain that never varies.

The repetition hides a simple rule. In every status, itemContent and itemRemark take the same colour: color_coupon_unactive_content_gray for a not-yet-activated coupon, color_coupon_content_valid for an unused or used one, color_coupon_content_gray for an expired one. Nothing in the present code says the two lines belong together. A reader has to compare two lookups several lines apart to discover it, and someone changing one of them can easily forget the other.

The coupon code is the other repeated piece. All four methods build it from R.string.format_coupon_code and CouponsUtil.getFormatCouponCode in identical lines. If the code line ever needs a different format, four places have to move together. Only the not-yet-activated method carries the comment explaining that the number is reformatted first, so the other three copies are also the undocumented ones.

The title already has a shared method, and that shows the direction. setCouponTitle receives the text view, the type, the value and two colours, and the bind methods only supply the differences. Its weak point is that it takes resolved colour values, which forces each caller to do the lookup. If it takes colour resource ids instead and resolves them itself, the callers shrink to the two names that matter. The method is private, so its parameters can change meaning without touching anything outside the class.

For the body I want a counterpart, setCouponBody, which takes the holder, the entity, the finished remark and one colour resource id. It resolves the colour once, applies it to both lines, formats the code, and sets the remark. The one-colour rule then becomes part of the signature, and a bind method cannot set the two lines differently by accident. If a later design does need two colours, the signature is the obvious place to say so.

The remark has to stay with the callers, because it is what differs. Unused and not-yet-activated rows show the validity range from CouponsUtil.getValidPeriod, used rows show the use time, and expired rows show the end time. Moving those choices into the shared method would mean passing the status in and branching again, which getView already does when it picks the bind method. Passing the ready text keeps each bind method as the one place that describes its status.

I considered a smaller step, a private helper that only wraps the colour lookup. It would shorten the lines, but both body colours would still be written twice per status and the code text would still exist in four copies. Keeping a Resources object in a field is another option, but it ties the adapter to the object it gets at construction, where today it asks the context each time. I prefer to keep asking mContext.getResources() at binding time, so that the source of the values does not change.

I also leave the lookup call itself alone. Resources.getColor with a single argument is the older form, but its replacement depends on the platform level or on a support library, and I would have to check what the project targets before relying on either. The awkwardness I am after is the repetition at the call sites, and that goes away without a different API. The format strings likewise keep going through getResources().getString.

Take a used coupon with an empty use time. Under the present lines the title gets color_coupon_label_small for both parts, the code and the remark get color_coupon_content_valid, and the else branch sets the remark to an empty string. Under the new lines the remark is chosen first as "", then setCouponBody puts color_coupon_content_valid on both lines, sets the formatted code, and sets "" on itemRemark. The row ends up with the same colours and texts.

Now take an expired coupon whose end time is present. Today the remark is R.string.format_coupon_expired filled with the result of TimeUtil.getDateFromTimeStr on getValidEnd, in color_coupon_content_gray. Afterwards the same format and the same argument produce the remark, and the same gray is applied once for both lines. An expired coupon without an end time still gets an empty remark. The emptiness test is simply turned round, so that the empty case comes first in a conditional expression.

Clearing the remark matters because a row view can be reused for another coupon. If the shared method skipped an empty remark, a reused row could show the previous coupon's date. So setCouponBody always calls setText, whatever it is given, and its comment says why. For the remark parameter I use CharSequence, because that is what TextView.setText accepts, and getValidPeriod may return something richer than a plain String; the used and expired cases pass a String, which fits as well.

One order does shift: the remark text is now computed before the coupon code is formatted, where today the code comes first. Both are probably pure formatting of fields on the entity, so the finished row is the same. It could only show if both conversions failed on the same coupon, and then the bind fails either way. Inside setCouponTitle both colours are still resolved before the type is examined, as happens today when the caller evaluates its arguments, so a title of any other type goes through the same lookups.

There is a trap in the title change. A colour value and a colour resource id are both plain int, so the compiler will not object if one caller keeps passing a resolved value, or if an id goes straight into setTextColor. All four callers therefore have to switch together with the method. Naming the parameters normalColorResId and spannedColorResId makes the expectation plain, and resolving into a local still called spannedTextColor keeps a clear line between an id and a colour. The class comment also needs a touch, since it credits each bind method with setting colours and texts itself.

A test should bind one coupon of each status and check the text and current text colour of itemContent and itemRemark, with the expected colour resolved from the resource named for that status. It should bind a used coupon with a use time and then reuse the same row for one without, expecting an empty remark, and do the same for an expired coupon without an end time. A VOUCHER title with two different colours, as the not-yet-activated row has, is the case that would reveal an unresolved id or swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with coupon rows, reusing each row's inflated child views through a holder
  * kept in the row's tag. getView picks one of four bind methods from the coupon's status string.
- * Each bind method sets the row's background, status stamp, splitter image, action button, colours
- * and texts, and builds the title through setCouponTitle. Only not-yet-activated rows show the
+ * Each bind method sets the row's background, status stamp, splitter image and action button,
+ * builds the title through setCouponTitle and fills the code and remark through setCouponBody,
+ * naming its colours by resource id. Only not-yet-activated rows show the
  * action button. Its shared click listener hands the coupon stored in the button's tag to the
  * hosting list activity.
  */
@@ -133,24 +134,16 @@
 
         // Gray for the plain title text and red for the spanned amount part.
         setCouponTitle( holder.itemName, entity.getCouponType(), entity.getCouponValue(),
-                mContext.getResources().getColor( R.color.color_coupon_unactive_title_gray ),
-                mContext.getResources().getColor( R.color.color_coupon_unactive_red ) );
-
-        holder.itemContent.setTextColor( mContext.getResources().getColor(
-                R.color.color_coupon_unactive_content_gray ) );
-        // The coupon number is reformatted by CouponsUtil before it is inserted into the code
-        // format string.
-        holder.itemContent.setText( mContext.getResources().getString( R.string.format_coupon_code,
-                CouponsUtil.getFormatCouponCode( entity.getCouponNumber() ) ) );
-
-        holder.itemRemark.setTextColor( mContext.getResources().getColor(
-                R.color.color_coupon_unactive_content_gray ) );
+                R.color.color_coupon_unactive_title_gray, R.color.color_coupon_unactive_red );
+
         // The remark shows the validity range, built from the begin and end time strings after
         // conversion to dates.
-        holder.itemRemark.setText( CouponsUtil.getValidPeriod( mContext,
-                R.string.format_coupon_validate,
-                TimeUtil.getDateFromTimeStr( entity.getValidBegin() ),
-                TimeUtil.getDateFromTimeStr( entity.getValidEnd() ) ) );
+        setCouponBody( holder, entity,
+                CouponsUtil.getValidPeriod( mContext,
+                        R.string.format_coupon_validate,
+                        TimeUtil.getDateFromTimeStr( entity.getValidBegin() ),
+                        TimeUtil.getDateFromTimeStr( entity.getValidEnd() ) ),
+                R.color.color_coupon_unactive_content_gray );
     }
 
 
@@ -166,18 +159,14 @@
         holder.imageSplitter.setImageResource( R.drawable.bg_coupon_splitter_red );
 
         setCouponTitle( holder.itemName, entity.getCouponType(), entity.getCouponValue(),
-                mContext.getResources().getColor( R.color.color_coupon_label_small ),
-                mContext.getResources().getColor( R.color.color_coupon_label_large ) );
-
-        holder.itemContent.setTextColor( mContext.getResources().getColor( R.color.color_coupon_content_valid ) );
-        holder.itemContent.setText( mContext.getResources().getString( R.string.format_coupon_code,
-                CouponsUtil.getFormatCouponCode( entity.getCouponNumber() ) ) );
-
-        holder.itemRemark.setTextColor( mContext.getResources().getColor( R.color.color_coupon_content_valid ) );
-        holder.itemRemark.setText( CouponsUtil.getValidPeriod( mContext,
-                R.string.format_coupon_validate,
-                TimeUtil.getDateFromTimeStr( entity.getValidBegin() ),
-                TimeUtil.getDateFromTimeStr( entity.getValidEnd() ) ) );
+                R.color.color_coupon_label_small, R.color.color_coupon_label_large );
+
+        setCouponBody( holder, entity,
+                CouponsUtil.getValidPeriod( mContext,
+                        R.string.format_coupon_validate,
+                        TimeUtil.getDateFromTimeStr( entity.getValidBegin() ),
+                        TimeUtil.getDateFromTimeStr( entity.getValidEnd() ) ),
+                R.color.color_coupon_content_valid );
     }
 
 
@@ -195,22 +184,14 @@
         // The same colour is passed twice, so the spanned amount differs from the rest of the
         // title only in size, not colour.
         setCouponTitle( holder.itemName, entity.getCouponType(), entity.getCouponValue(),
-                mContext.getResources().getColor( R.color.color_coupon_label_small ),
-                mContext.getResources().getColor( R.color.color_coupon_label_small ) );
-
-        holder.itemContent.setTextColor( mContext.getResources().getColor( R.color.color_coupon_content_valid ) );
-        holder.itemContent.setText( mContext.getResources().getString( R.string.format_coupon_code,
-                CouponsUtil.getFormatCouponCode( entity.getCouponNumber() ) ) );
-
-        holder.itemRemark.setTextColor( mContext.getResources().getColor( R.color.color_coupon_content_valid ) );
+                R.color.color_coupon_label_small, R.color.color_coupon_label_small );
+
         // An empty use time clears the remark, so a reused row does not keep another coupon's
         // text.
-        if ( !TextUtils.isEmpty( entity.getUseTime() ) ) {
-            holder.itemRemark.setText( mContext.getResources().getString( R.string.format_coupon_use_time,
-                    TimeUtil.getDateFromTimeStr( entity.getUseTime() ) ) );
-        } else {
-            holder.itemRemark.setText( "" );
-        }
+        String remark = TextUtils.isEmpty( entity.getUseTime() ) ? ""
+                : mContext.getResources().getString( R.string.format_coupon_use_time,
+                        TimeUtil.getDateFromTimeStr( entity.getUseTime() ) );
+        setCouponBody( holder, entity, remark, R.color.color_coupon_content_valid );
     }
 
 
@@ -226,32 +207,45 @@
 
         // Expired rows use one gray for both title parts and for all body text.
         setCouponTitle( holder.itemName, entity.getCouponType(), entity.getCouponValue(),
-                mContext.getResources().getColor( R.color.color_coupon_content_gray ),
-                mContext.getResources().getColor( R.color.color_coupon_content_gray ) );
-
-        holder.itemContent.setTextColor( mContext.getResources().getColor( R.color.color_coupon_content_gray ) );
+                R.color.color_coupon_content_gray, R.color.color_coupon_content_gray );
+
+        // Without an end time the remark is cleared, for the same reason as in the used case.
+        String remark = TextUtils.isEmpty( entity.getValidEnd() ) ? ""
+                : mContext.getResources().getString( R.string.format_coupon_expired,
+                        TimeUtil.getDateFromTimeStr( entity.getValidEnd() ) );
+        setCouponBody( holder, entity, remark, R.color.color_coupon_content_gray );
+    }
+
+
+    /**
+     * Fills the two body lines, the coupon code and the remark, in one colour given as a resource
+     * id. The remark is always set, even when empty, so a reused row does not keep another
+     * coupon's text.
+     */
+    private void setCouponBody( CouponViewHolder holder, CouponItemEntity entity, CharSequence remark, int textColorResId ) {
+        int textColor = mContext.getResources().getColor( textColorResId );
+
+        holder.itemContent.setTextColor( textColor );
+        // The coupon number is reformatted by CouponsUtil before it is inserted into the code
+        // format string.
         holder.itemContent.setText( mContext.getResources().getString( R.string.format_coupon_code,
                 CouponsUtil.getFormatCouponCode( entity.getCouponNumber() ) ) );
 
-        holder.itemRemark.setTextColor( mContext.getResources().getColor( R.color.color_coupon_content_gray ) );
-        // Without an end time the remark is cleared, for the same reason as in the used case.
-        if ( !TextUtils.isEmpty( entity.getValidEnd() ) ) {
-            holder.itemRemark.setText( mContext.getResources().getString( R.string.format_coupon_expired,
-                    TimeUtil.getDateFromTimeStr( entity.getValidEnd() ) ) );
-        } else {
-            holder.itemRemark.setText( "" );
-        }
-    }
-
-
-    /**
+        holder.itemRemark.setTextColor( textColor );
+        holder.itemRemark.setText( remark );
+    }
+
+
+    /**
+     * Takes both colours as resource ids and resolves them here.
      * Sets the base colour first, then for VOUCHER and DISCOUNT types spans the formatted text
      * from 0 up to the character before "•". For example, if "•" is at index 5, endPos is 4. If
      * there is no "•", indexOf returns -1 and endPos is -2. Any other type shows the raw value in
      * the base colour only.
      */
-    private void setCouponTitle( TextView titleView, String type, String value, int normalTextColor, int spannedTextColor ) {
-        titleView.setTextColor( normalTextColor );
+    private void setCouponTitle( TextView titleView, String type, String value, int normalColorResId, int spannedColorResId ) {
+        titleView.setTextColor( mContext.getResources().getColor( normalColorResId ) );
+        int spannedTextColor = mContext.getResources().getColor( spannedColorResId );
 
         if ( TextUtils.equals( type, "VOUCHER" ) ) { //礼券类型
             String sourceStr = mContext.getResources().getString( R.string.format_coupon_voucher, value );
